The mark panel in the video middle bar has two parts, its container and the ConstraintLayout group, and every caller has to toggle both by hand and query the container separately. Showing or hiding the panel should be a single call on the binding, along with a single way to ask whether it is shown, so the two parts cannot get out of step.

Right now the binding only exposes `markContainer` and `markGroup` as separate public fields. The field comment says the `Group` applies its visibility to the views it references and draws nothing itself. Showing the mark panel therefore means setting visibility on both objects. The control bar component does exactly that: it sets `VISIBLE` on both to show the panel and `GONE` on both to hide it. To ask whether the panel is open, it compares `markContainer.getVisibility()` with `View.VISIBLE`. Nothing ties these steps together. A caller that sets only the container to `VISIBLE` while the group stays `GONE` ends up with a container whose group-controlled views, probably the mark options, remain hidden.

I want one method on the binding that sets both parts from a boolean, and a matching query. The binding is the one place that knows these two views form one panel, so the pairing belongs here rather than being repeated in each caller. I considered having the query look at both views, but the existing caller treats the container as the source of truth. Once the setter keeps the two in step, checking the container alone gives the same answer. The visibility constants come from `View`, which the file already imports, so no new import is needed. The header comment lists what callers use, so it has to mention the panel methods as well.

The fields stay public and final, so existing callers keep compiling and behave exactly as before. They can switch to the new calls whenever they like. Hiding uses `GONE`, not `INVISIBLE`, because that is what the caller uses today, and the hidden panel then takes no space.

For example, calling the setter with `false` leaves both `markContainer` and `markGroup` at `View.GONE`, and the query then returns `false`. Calling it with `true` gives `VISIBLE` on both, and the query returns `true`. A test should pin down those two states. It should also check that after the container alone is set to `GONE`, the query reports `false` regardless of the group.

@@ -2,8 +2,9 @@
  * Collects direct references to the views of the video_middle_bar layout into one object. Both
  * inflate overloads create the layout and pass its root to bind. bind finds every required child
  * under that root, stops at the first one missing, and hands the rest to the constructor. Callers
- * then read the public final fields or getRoot. The fields are set once and never looked up again,
- * so inflating the layout again needs a new binding.
+ * then read the public final fields or getRoot, and show or hide the mark panel, the container
+ * together with its group, through setMarkPanelVisible and isMarkPanelVisible. The fields are set
+ * once and never looked up again, so inflating the layout again needs a new binding.
  */
 package com.vallenix.android.module.video.databinding;
 
@@ -77,6 +78,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the mark panel as one unit. The container and the group that drives the
+   * visibility of its referenced views always change together, so they cannot drift out of step.
+   */
+  public void setMarkPanelVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    markContainer.setVisibility(visibility);
+    markGroup.setVisibility(visibility);
+  }
+
+  /** Returns whether the mark panel is currently shown, judged by its container. */
+  public boolean isMarkPanelVisible() {
+    return markContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
